Each load and show test in the AdsSDK tests works with a single placement space. Nothing checks that spaces stay apart. Loading one space should not mark another as loaded. Showing one space should leave another space's ad loaded. Callbacks for different spaces should reach the listener with their own space name.

A game with several placements depends on all of this, so a regression that keyed loaded state by type alone would go unnoticed. Please add coverage that pins per-space behaviour for loading, showing and relayed events. Add a convenient way to pick one space's callbacks out of the recorded sequence.

The test class drives AdsSDK through its static entry points. The Recorder collects every Listener callback as a string of the form name, type, space and any extra value, joined by single spaces. The load test loads an Incentivized ad under "load-space" and checks two things: IsAdLoaded is true for that pair, and false for Interstitial under the same space. A comment there says loaded state is kept per type and space, yet only the type half of that claim is exercised. The show test does the same with one Interstitial space, "show-space". Every assertion in the file about loaded state therefore varies the type and never the space.

That gap matters because placement spaces are how a game tells its banners, interstitial slots and reward points apart. If the loaded flag were stored per type only, every current test would still pass. The load test never asks about a second space, and the show test consumes the only ad it loaded. The same holds if showing one space cleared the loaded state of every space of that type.

I want three things pinned. Loading under one space reports true for that space and false for an untouched one. Two spaces loaded side by side both read as loaded. Showing one of them leaves the other loaded. I also want to check that events relayed through AdsSDK keep their space string intact when several spaces are interleaved. The first point is a one-line assertion that belongs in the existing load test, next to the Interstitial check. I will also extend its comment so it states the space side as well.

For the other two I will add separate tests rather than enlarge the show test. The show test already has a careful sequence: one willShow, one showFailed with No_Ad_Available, one closed, and a silent second hide. Mixing a second space into it would make that expected list hard to read. The new show test loads "keep-a" and "keep-b" as Interstitials and shows "keep-a". It then asserts that "keep-a" is no longer loaded while "keep-b" still is. Then it calls HideAd(Interstitial) and expects exactly "loaded 1 keep-a", "loaded 1 keep-b", "willShow 1 keep-a", "closed 1 keep-a".

The hide is deliberate. The parent view, listener and most likely the native SDK's loaded and shown state are static. AdsSDK statics probably survive between tests in the same Robolectric sandbox. Leaving an Interstitial on screen could then disturb the existing show test if it runs afterwards. This is also why the file's tests each use their own space names. The new ones follow suit with "first-space", "second-space", "third-space", "keep-a" and "keep-b", so no loaded ad from one test can be counted by another. I will note that convention in the class header comment, since it now carries more weight.

Leaving "keep-b" loaded at the end is harmless: no other test names that space. I avoid Incentivized in the show test on purpose. The existing lines show what HideAd reports for an Interstitial, a single closed event with the space. They say nothing about whether hiding a rewarded ad also produces a rewarded callback, and I don't want to assert behaviour I can't ground.

For the recorder, the useful addition is a helper that returns only the entries for one space. It is forSpace, which keeps the entries whose third space-separated field equals the given name. Entries always start with a one-word name, then the type, then the space. Splitting on a space and taking index 2 picks the space exactly, even for rewarded and failure entries that carry a fourth field. This only holds while space names themselves contain no spaces, which is true of every name in the file. I'll mention that in the Recorder's comment. With the helper, the show test can also assert that "keep-b" has seen nothing but its load.

In the events test I will relay two more callbacks after the existing assertions but before the listener is swapped out: AdWasLoaded(2, "t") and AdRewarded(2, "t", "coins"). After that, forSpace("t") should give "loaded 2 t" and "rewarded 2 t coins". forSpace("s") should still have the seven entries already checked. The existing assertEquals over recorder.seen stays exactly as it is and runs before these calls, so no check is loosened. The null-listener and throwing-listener part that follows is unaffected.

Two examples with values. In the load test today, after LoadAd(Incentivized, "load-space"), a correct AdsSDK answers true for Incentivized/"load-space" and false for Interstitial/"load-space". A broken one keyed by type alone would also answer true for Incentivized/"other-space", and no test notices. With the new assertion that call must return false, so the broken version fails.

In the new show test, a correct implementation leaves IsAdLoaded(Interstitial, "keep-b") true after "keep-a" is shown. One that cleared all Interstitials on show would return false and fail there. If the loaded state were per type only, "keep-a" and "keep-b" would share one slot and the same assertion would fail.

Edge cases for the two-space load test: it also asks about "third-space", which was never loaded, to catch an implementation that answers true for any space once something of that type is loaded. Its recorded events must be exactly the two loads in order, "loaded 1 first-space" then "loaded 1 second-space". If loading the second space silently replaced the first, the first IsAdLoaded check catches it.

Nothing outside the test file changes. Recorder keeps its Listener methods and its seen list, so the existing expectations compare the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Tests AdsSDK's static state: the layout that Initialize attaches and hands on, load, show and
- * hide through the native SDK with results relayed to one Listener, the consent-string lookup, and
- * the Unity hack on surface views. The parent view and listener are static and shared across
- * tests, so each test initialises AdsSDK or sets the listener itself.
+ * hide through the native SDK with results relayed to one Listener and loaded state kept apart
+ * per space, the consent-string lookup, and the Unity hack on surface views. The parent view and
+ * listener are static and shared across tests, so each test initialises AdsSDK or sets the listener
+ * itself, and each test uses its own space names so that no loaded ad carries over between tests.
  */
 package com.solsatra.adssdk;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Records each callback as one string of its name, type, space and extra value, in arrival
-	 * order.
+	 * order. Space names used with it contain no spaces, so forSpace can pick out one space's
+	 * entries by the third field.
 	 */
 	static class Recorder implements Listener {
 		final List<String> seen = new ArrayList<>();
@@ -46,6 +48,14 @@
 		public void AdWasClosed(int type, String space) { seen.add("closed " + type + " " + space); }
 		public void AdRewarded(int type, String space, String reward) { seen.add("rewarded " + type + " " + space + " " + reward); }
 		public void AdClicked(int type, String space) { seen.add("clicked " + type + " " + space); }
+
+		List<String> forSpace(String space) {
+			List<String> matching = new ArrayList<>();
+			for (String event : seen) {
+				if (event.split(" ")[2].equals(space)) matching.add(event);
+			}
+			return matching;
+		}
 	}
 
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,11 +92,25 @@
 	public void loadAdReachesNativeSdkAndReportsLoaded() {
 		initializeWithListener();
 		// Incentivized reports as type 2, and loaded state is kept per type and space, so
-		// Interstitial under the same space stays false.
+		// Interstitial under the same space stays false, and so does Incentivized under another
+		// space.
 		AdsSDK.LoadAd(Types.AdType.Incentivized, "load-space");
 		assertTrue(AdsSDK.IsAdLoaded(Types.AdType.Incentivized, "load-space"));
 		assertFalse(AdsSDK.IsAdLoaded(Types.AdType.Interstitial, "load-space"));
+		assertFalse(AdsSDK.IsAdLoaded(Types.AdType.Incentivized, "other-space"));
 		assertEquals(List.of("loaded 2 load-space"), recorder.seen);
+	}
+
+	@Test
+	public void loadingTwoSpacesKeepsEachLoaded() {
+		initializeWithListener();
+		// The second load must not replace the first, and a space never loaded stays false.
+		AdsSDK.LoadAd(Types.AdType.Interstitial, "first-space");
+		AdsSDK.LoadAd(Types.AdType.Interstitial, "second-space");
+		assertTrue(AdsSDK.IsAdLoaded(Types.AdType.Interstitial, "first-space"));
+		assertTrue(AdsSDK.IsAdLoaded(Types.AdType.Interstitial, "second-space"));
+		assertFalse(AdsSDK.IsAdLoaded(Types.AdType.Interstitial, "third-space"));
+		assertEquals(List.of("loaded 1 first-space", "loaded 1 second-space"), recorder.seen);
 	}
 
 	@Test
@@ -103,6 +127,21 @@
 		AdsSDK.HideAd(Types.AdType.Interstitial);
 		assertEquals(List.of("loaded 1 show-space", "willShow 1 show-space",
 				"showFailed 1 show-space " + Types.AdShowFailedReason.No_Ad_Available, "closed 1 show-space"), recorder.seen);
+	}
+
+	@Test
+	public void showingOneSpaceLeavesTheOtherLoaded() {
+		initializeWithListener();
+		AdsSDK.LoadAd(Types.AdType.Interstitial, "keep-a");
+		AdsSDK.LoadAd(Types.AdType.Interstitial, "keep-b");
+		// Showing keep-a consumes only that ad; keep-b stays loaded.
+		AdsSDK.ShowLoadedAd(Types.AdType.Interstitial, "keep-a");
+		assertFalse(AdsSDK.IsAdLoaded(Types.AdType.Interstitial, "keep-a"));
+		assertTrue(AdsSDK.IsAdLoaded(Types.AdType.Interstitial, "keep-b"));
+		// Hiding closes keep-a so that no shown ad is left for other tests.
+		AdsSDK.HideAd(Types.AdType.Interstitial);
+		assertEquals(List.of("loaded 1 keep-a", "loaded 1 keep-b", "willShow 1 keep-a", "closed 1 keep-a"), recorder.seen);
+		assertEquals(List.of("loaded 1 keep-b"), recorder.forSpace("keep-b"));
 	}
 
 	@Test
@@ -122,6 +161,13 @@
 				"rewarded 2 s gems", "clicked 1 s"), recorder.seen);
 		assertTrue(replaced.seen.isEmpty());
 
+		// Events for a second space arrive with their own space name and leave those of the first
+		// untouched.
+		AdsSDK.AdWasLoaded(2, "t");
+		AdsSDK.AdRewarded(2, "t", "coins");
+		assertEquals(List.of("loaded 2 t", "rewarded 2 t coins"), recorder.forSpace("t"));
+		assertEquals(7, recorder.forSpace("s").size());
+
 		// The test passes only if AdClicked neither rethrows the listener's exception nor fails
 		// when the listener is null.
 		AdsSDK.SetListener(new Recorder() {
